When a check in the dropped-item test fails, the report says too little. Only the pixel check names the item kind. The coin, lives, figure-count and hits-left checks print bare numbers, with no kind, no item position and no starting value. Pixel colours appear as signed decimals. A centre that falls off screen fails inside getPixel instead of as a clear assertion. Failures should say which item failed, where it was, and what was expected.

The test drops three kinds of item in turn beside a knocked-out opponent. For each one it copies `item.bounds` into `at` and takes the icon bitmap. It then compares the icon's centre pixel with the screen pixel at the centre of `at`, taps that spot, and checks the effect. Only the first assertion carries a message, `kind + " shows"`. The messages it gives on failure are poor in several ways.

First, the colours come out as signed decimal ints. An opaque black is printed as -16777216, which tells a reader nothing about the channels. Second, the message does not say where the item was. If the layout shifts and the item lands under something else, the failure does not show the rect that was sampled. Third, if the item's centre lies outside the screen bitmap, `p.screen.getPixel` throws an `IllegalArgumentException` before the assertion runs. The failure then looks like a Bitmap bug rather than a placement problem.

The effect checks have no message at all. Suppose the FIVECOINS check fails with coins at 10 before the tap and still 10 after. The report is just "expected:<12> but was:<10>". Nothing says which kind was tapped, or that the second `assertEquals` on `loadCoins()` is the saved value rather than the live one. The same goes for the second tap on a spent item, the HEAL lives that were forced to 1, and the REINFORCEMENT pair of figure count and `hitsLeft`. Since the loop runs all three kinds in one test method, the line number alone does not say which pass failed.

I will build one `where` string per pass. It holds the kind, `at.toShortString()` and the centre coordinates, and every message will start with it. Before sampling, I add an `assertTrue`, which is already imported, that the centre lies within the screen's width and height. The message names the screen size, so a misplaced drop fails with its rect and not with a getPixel exception. This only adds a check: a centre inside the screen passes exactly as before. For the pixel comparison, I read both values into locals so the message can print them with `Integer.toHexString`. Then screen black against a white icon reads "icon #ffffffff, screen #ff000000". The `assertEquals` on those same ints keeps the comparison unchanged.

In the branch checks, each assertion keeps its expected and actual values and only gains a message. The coin checks name the starting `coins`, and the figure check names the starting `figures`. The second-tap check says it is the spent item. The HEAL check says the second figure's lives were set to 1 before the tap. No expected value, tap, tick or order of calls changes, so the test's strength is the same. A failure in the REINFORCEMENT pass now reads, for example, "REINFORCEMENT at … centre (x, y): figures after the tap, from 3", instead of a bare "expected:<4> but was:<3>".

@@ -58,25 +58,33 @@
 			p.tick(1);
 			Rect at = new Rect(item.bounds);
 			Bitmap icon = (Bitmap) Play.get(item, "bitmap");
+			// Where the item stands, for every message below: a centre off screen would otherwise
+			// surface only as an out-of-range getPixel.
+			String where = kind + " at " + at.toShortString() + " centre (" + at.centerX() + ", " + at.centerY() + ")";
+			assertTrue(where + " lies on the " + p.screen.getWidth() + "x" + p.screen.getHeight() + " screen",
+					at.centerX() >= 0 && at.centerX() < p.screen.getWidth()
+					&& at.centerY() >= 0 && at.centerY() < p.screen.getHeight());
 			// The icon's centre pixel must match the screen at the item's centre, so the item is
-			// drawn on top there.
-			assertEquals(kind + " shows", icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), p.screen.getPixel(at.centerX(), at.centerY()));
+			// drawn on top there; the colours are reported in hex.
+			int want = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+			int got = p.screen.getPixel(at.centerX(), at.centerY());
+			assertEquals(where + " shows: icon #" + Integer.toHexString(want) + ", screen #" + Integer.toHexString(got), want, got);
 			int coins = p.game.gameData.coins, figures = p.gc.targets.size();
 			if (kind.equals("HEAL"))
 				p.gc.targets.get(1).lives = 1;
 			p.tap(at.centerX(), at.centerY());
 			p.tick(2);
 			if (kind.equals("FIVECOINS")) {
-				assertEquals(coins + 2, p.game.gameData.coins);
-				assertEquals(coins + 2, p.game.settings.loadCoins());
+				assertEquals(where + ": coins after the tap, from " + coins, coins + 2, p.game.gameData.coins);
+				assertEquals(where + ": coins saved after the tap, from " + coins, coins + 2, p.game.settings.loadCoins());
 				// the item is spent: tapped again, it pays nothing more
 				p.tap(at.centerX(), at.centerY());
-				assertEquals(coins + 2, p.game.gameData.coins);
+				assertEquals(where + ": coins after a second tap on the spent item", coins + 2, p.game.gameData.coins);
 			} else if (kind.equals("HEAL")) {
-				assertEquals(3, p.gc.targets.get(1).lives);
+				assertEquals(where + ": lives of the second figure, set to 1 before the tap", 3, p.gc.targets.get(1).lives);
 			} else {
-				assertEquals(figures + 1, p.gc.targets.size());
-				assertEquals(4, p.gc.level.hitsLeft);
+				assertEquals(where + ": figures after the tap, from " + figures, figures + 1, p.gc.targets.size());
+				assertEquals(where + ": hits left in the level after the tap", 4, p.gc.level.hitsLeft);
 			}
 		}
 	}
